The text-input dialog accepts whatever is in the field when OK is tapped, including an empty or whitespace-only entry. That silently passes a blank name to the caller even though the neutral button already exists for clearing. The only way to confirm is also the OK button: pressing Done or Enter on the keyboard does nothing useful. The dialog should refuse blank input by keeping OK disabled until the text has real content. Confirming from the keyboard should go through the same check as OK, so entering a name is quick and never produces an accidental blank result.

Today the dialog role of this wrapper builds the layout in the long constructor, optionally attaches a length filter and a counter watcher when maxLength is positive, sets the preset description, and shows the dialog with null button listeners. When the dialog is shown, EventQueue kind 1 takes over. It focuses binding.root and requests the soft keyboard. It then installs a positive-button listener that reads the field's text, dismisses, and invokes the Function1 kept in target, and it gives the neutral button a ClickHandler of kind 0, which sends an empty string to the same callback.

The OK listener never looks at the text. If the user deletes everything or types only spaces and taps OK, the callback receives "" or "   ". That path competes with the neutral button, which is explicitly the "clear" or "remove name" action. Callers such as the call-history rename pass R.string.remove_name as the neutral label, so blank text from OK duplicates that button. Whitespace-only input is simply wrong. Nothing in the dialog tells the user that their input is blank before it is accepted.

The second gap is keyboard confirmation. The field gets no IME action, and no editor action listener is installed, so pressing Done or Enter either does nothing or inserts a line break into what is meant to be a short name. The user has to reach for the OK button every time.

I want one rule for what counts as acceptable text, used everywhere the dialog can be confirmed: at least one non-whitespace character. I put that in a small static helper, isSubmittable, on the wrapper. It also goes in an instance method, submit, that reads the field, checks the rule, and only then dismisses and invokes the callback. submit keeps the existing order: the text is read before dismiss and handed over after it. The OK listener and the new editor-action listener both call submit, so they cannot drift apart. The neutral button keeps its ClickHandler untouched and still sends an empty string, so "clear" stays possible, and it becomes the only way to send blank.

For OK, I prefer disabling the button over letting a tap on blank text fail silently. A disabled button tells the user why nothing happens. In kind 1, I set the positive button's enabled state from the current text right away, so a dialog opened with an empty or null description starts with OK disabled. I then attach another TextChangeWatcher of kind 2 whose function flips the enabled state on every change. The counter's EventQueue kind 0 already relies on TextChangeWatcher kind 2 handing it the new text as a String, so the new function casts the value the same way. It is a lambda typed as raw Function1 rather than a new EventQueue kind, because it needs the positive Button captured from the shown dialog, and EventQueue only carries the binding and the wrapper. I keep this watcher separate from the counter watcher because the counter only exists when maxLength is positive, while the blank check applies to every dialog, including the short rename form with a limit of 0.

For the keyboard, the constructor now makes the field single-line and asks for IME_ACTION_DONE, right next to where it already configures filters. A multi-line field would show Enter instead of Done and insert newlines, which have no place in a name. In kind 1, the editor-action listener accepts either actionId IME_ACTION_DONE or an Enter key event. It submits only on the key-down of a hardware Enter, or when there is no event at all (the soft keyboard's Done), so the matching key-up does not fire a second submit. It returns true for both so the key is consumed. When the text is blank, submit returns false and the dialog simply stays open with the keyboard up, matching the disabled OK.

The listener goes on the same view the OK handler already reads from: binding.root cast to EditText. I take that cast over as a local named input. The existing code already treats that view as the edit field for requestFocus and getText, so the new listener and watcher probably land on the text field, which is the dropdown passed into DialogBinding. This still has to be checked, because the IME options are set on dropdown in the constructor while the listener is attached through binding.root. If those were different views, the existing OK path would already fail at its cast.

I considered trimming the text before handing it over, but that changes what every caller receives for valid input, and the task is only about rejecting blank entries. "  Bob " still arrives as typed. I also considered doing everything in the constructor. The positive Button does not exist until the dialog is shown, though, which is exactly why kind 1 exists, so the enabled-state wiring has to live there.

An example with the call-history rename: maxLength 100, description "Bob". The dialog opens with OK enabled and the counter at "3/100". If the user clears the field, the counter reads "0/100" and OK greys out. Today a tap then sends "" to the callback; now nothing can be tapped, and Done leaves the dialog open. Typing "Ann" re-enables OK, and pressing Done sends "Ann" exactly as tapping OK would. With the short form, where the limit is 0 and no counter is shown, a null description used to leave OK live with an empty field; now OK starts disabled.

Callers notice two differences. Blank or whitespace-only text can no longer come through OK, only through the neutral button's empty string. The field no longer accepts line breaks. Everything else about the callback stays: the value is still the field's text as a String, still delivered after dismiss, and Cancel keeps AlertDialog's automatic dismiss with no callback.

Comments need mending in several places. The class comment says the dialog's result goes to the Function1 and should add that OK and Done only accept non-blank text. The constructor comment about null button listeners should say kind 1 also keeps OK's enabled state in step with the text and wires Done. The EventQueue description says OK hands the text over and closes, which is now conditional. The "read before the dismiss" comment moves into submit with the code it describes.

The new code needs imports for KeyEvent, EditorInfo, Button and EditText. The previously fully qualified android.widget.EditText in the OK handler becomes the imported name. No name that other code uses changes. ClickHandler still reads wrapper.target as a Function1, and both constructors keep their signatures.

A test should pin down isSubmittable for "", "   " and "a". It should check that submit with blank text neither dismisses nor invokes the callback and returns false. It should check that submit with "Bob" invokes the callback with "Bob" after dismiss. It should also cover the editor listener: a null event with IME_ACTION_DONE submits once, a hardware Enter down then up submits once, and an unrelated action returns false.

@@ -2,7 +2,9 @@
  * Wraps one target object that plays a different role depending on the constructor used. Around a
  * CH it forwards calls and tests fields of that object. Around an ActionBarContextView it uses its
  * a, b and c methods to control the view's visibility. The text-input constructors build and show
- * a text dialog whose result goes to a Function1 kept in target. The fields active and maxLength
+ * a text dialog whose result goes to a Function1 kept in target; OK and the keyboard's Done action
+ * only accept text with at least one non-whitespace character, while the neutral button still
+ * sends an empty string. The fields active and maxLength
  * mean different things per role: maxLength is the visibility set in a(), the index into updates.c
  * for the CH role, and the character limit in the dialog role. Every method casts target to the
  * type its own role expects.
@@ -12,8 +14,12 @@
 import A1.o0_2;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -177,6 +183,29 @@
     }
 
     /**
+     * True when text holds at least one non-whitespace character. The OK button and the keyboard's
+     * Done action of the text-input dialog accept only such text.
+     */
+    static boolean isSubmittable(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Hands the field's text to the dialog's callback and closes the dialog. Blank text leaves the
+     * dialog open, skips the callback and returns false.
+     */
+    final boolean submit(AlertDialog dialog, EditText field) {
+        String text = String.valueOf(field.getText());
+        if (!isSubmittable(text)) {
+            return false;
+        }
+        // The text is read before the dismiss and handed to the callback after it.
+        dialog.dismiss();
+        ((Function1) this.target).invoke(text);
+        return true;
+    }
+
+    /**
      * Each of the three layout views is looked up in turn, and containerId records the id last
      * tried, so the exception below names the first one that is missing.
      */
@@ -215,11 +244,16 @@
                         EventQueue watcher = new EventQueue(binding, this, 0);
                         dropdown.addTextChangedListener(new TextChangeWatcher(2, watcher));
                     }
+                    // The field holds a single line and offers Done on the keyboard; EventQueue kind 1
+                    // ties that action to the same check as OK.
+                    dropdown.setSingleLine(true);
+                    dropdown.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     dropdown.setText(description);
 
                     // The buttons start with null listeners. EventQueue kind 1 later sets the
                     // positive and neutral handlers directly on the Buttons, so those two skip
-                    // AlertDialog's automatic dismiss, while Cancel keeps it.
+                    // AlertDialog's automatic dismiss, while Cancel keeps it. Kind 1 also keeps OK
+                    // disabled while the text is blank and lets Done submit like OK.
                     DialogBuilder.show(activity, parent, DialogBuilder.builder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).setNeutralButton(resId, null), 0,
                             title, false, new EventQueue(binding, this, 1), 20);
                     return;
@@ -249,8 +283,10 @@
 
     /**
      * The text-input dialog's callbacks. Kind 0 gets each new text and shows the count against the
-     * limit ("3/10"); kind 1 gets the shown dialog: the field takes the focus, OK hands the text to
-     * the dialog's callback and closes, the neutral button clears (ClickHandler kind 0).
+     * limit ("3/10"); kind 1 gets the shown dialog: the field takes the focus, OK is enabled only
+     * while the text is not blank and then hands the text to the dialog's callback and closes, the
+     * keyboard's Done or Enter does the same as OK, and the neutral button clears (ClickHandler
+     * kind 0).
      */
     static final class EventQueue implements Function1 {
         public final DialogBinding binding;
@@ -279,11 +315,27 @@
                     field.requestFocus();
                     // Asks for the soft keyboard to be visible while the dialog is shown.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                        String text = String.valueOf(((android.widget.EditText) field).getText());
-                        // The text is read before the dismiss and handed to the callback after it.
-                        dialog.dismiss();
-                        ((Function1) this.wrapper.target).invoke(text);
+                    EditText input = (EditText) field;
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // OK starts enabled only when the preset text is already non-blank and follows
+                    // every change after that.
+                    positive.setEnabled(isSubmittable(input.getText()));
+                    input.addTextChangedListener(new TextChangeWatcher(2, (Function1) text -> {
+                        positive.setEnabled(isSubmittable((String) text));
+                        return Unit.INSTANCE;
+                    }));
+                    positive.setOnClickListener(view -> this.wrapper.submit(dialog, input));
+                    // Done from the soft keyboard arrives without an event; a hardware Enter submits
+                    // on key down and its key up is only consumed. Blank text keeps the dialog open.
+                    input.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            this.wrapper.submit(dialog, input);
+                        }
+                        return true;
                     });
                     // The neutral click dismisses the dialog and sends an empty string to the same
                     // callback.
